The mining tests do not treat the three games alike. Only the rock game has its reward checked, on its row and on the result screen, and only the rock game is left while it runs. A wrong lump is never followed by another try, and no wagon is ever sent with more than was ordered. A game that shows another game's reward, or stays open after exit, would go unnoticed. Please cover rewards and leaving for all three games, trying again after a wrong bin, and an overloaded wagon, and keep every check that exists today.

The three mining games share a main screen, a result screen, an error screen and an exit button, yet the tests look at those shared parts mostly through game 0. The rock test sends a reward for index "0" only, reads "Points 700, bonus 70" from that row, and sees "700" on the result. The sorting and shipment tests go straight from the last winning tap to `work_result_ok` and never read `work_result_reward`.

That leaves a real hole, because `grandMining_setGameReward` takes an index. Code that ignored the index, or always took the first reward, would satisfy the present test: it sends one reward, for game 0, and looks at one row, the row of game 0. With a single value in play, a right lookup and a wrong one cannot be told apart.

So I want all three rewards sent before the main layout, with values that differ: 700 and 70, 800 and 80, 900 and 90. The rock test then expects "Points 700, bonus 70", "Points 800, bonus 80" and "Points 900, bonus 90" on the three rows. If the code hands every game the reward of game 0, today's check passes with "Points 700, bonus 70", while the new loop fails at index 1, where it wants 800 and gets 700.

The result screen deserves the same treatment, as it is probably filled by a different piece of code from the row. Game 0 already has its "700" check, and I leave that literal where it is. Game 1 should show "800" after five right lumps and game 2 should show "900" once the ordered wagon is sent. I write these as literals in the tests, because a reader then sees the expected number beside the game that produces it.

For the rewards to be there in every test, the helper that opens a game has to send them. I split off `openMain`, which sends the three rewards and then the same level 7 layout event as before, and let `openGame` call it. The rock test can use `openMain` directly, since it has to inspect the rows before it presses play. The order stays reward first and layout second, which is the order the comment in the rock test cares about. The header comment describes what `openGame` sends, so it has to mention the rewards as well.

Leaving a game is the second gap. The present test opens `work_game_0`, taps `twix_exit`, checks that the rock is gone and later finds one `gameEnd`. The sorting and shipment games are never left that way while they run. Each game has its own views, so one that fails to take them down on exit is quite possible, and it would not be noticed.

I considered a separate test per game for this, but the steps are identical and only the row and the view to look for change. A loop over two parallel arrays says that more plainly. `ROWS` holds the three rows and `BOARDS` holds one view from each game: the rock, the lump label and the send button. Within each turn I first assert that the view is present. Without that, the null check after the exit would also pass for a game that never opened, and it would prove nothing.

The loop runs on one `GameScreen`, not on a fresh one each time. The present test already sends the main layout again after leaving a game, so reopening on the same screen follows an established path. The count at the end changes with it: today the list must be exactly one `grandMining_gameEnd`, and with three games left it must be exactly three. The extra exit from the main screen still has to add nothing, so a fourth entry fails the test just as a second one does now.

I read the list of calls only once, after the last exit. Checking it after each game would pin the sequence a little tighter, but it would depend on `rpcs` returning the whole history on every call and not emptying it. The present comment about there being still just one `gameEnd` suggests a history, but I do not need to lean on that further than the test already does.

Trying again in the sorting game is the third gap. At present a wrong lump is followed only by `work_error_exit`, and the winning run makes no mistake at all. I add a run that puts the first lump in the wrong bin, taps `work_error_retry`, waits, sorts five lumps right and expects `grandMining_gameFinish 1`. I make the mistake on the very first lump on purpose. Whether a retry keeps or clears the lumps already sorted is not something these tests settle, and with none sorted yet the five right ones are needed either way.

Both the right and the wrong choice come from the same label, so I fold them into `sortLump` with a flag. For the label "Coal", a right sort taps the coal bin and a wrong one taps the iron bin; for any other label it is the reverse. That matches the two conditional taps the test uses now, each with its own spelled-out expression. The label is still read afresh before every tap, which matters because it is expected to change after each sort.

The last gap is the overloaded wagon. The shipment test ends by loading exactly the order count and sending it, which is the success case. The error text says the wagon does not match the order, and that wording covers too much as well as too little. Code that only asked whether enough sacks are loaded would let a wagon with too many pass. If the order reads 3, the present loop loads 3 sacks and succeeds; the new test loads 4, expects "The wagon does not match the order", leaves through the error screen and expects a single `gameEnd`.

Loading by the order plus some extra fits one helper, `sendOrder`, with 0 for the matching wagon and 1 for the overfull one. It reads the order from the screen at the moment of loading, so it also works after a retry that draws a new order. One thing still has to be checked against the game itself: if loading stops by itself once the order is reached, the extra tap does nothing and the wagon is accepted. In that case the overload test fails, and someone has to decide which behaviour is meant. I think the message text makes a refusal the likelier intent.

Nothing that is asserted today goes away. The wrong-bin text, the single `gameEnd` after leaving through the error screen, the loaded count of "0" after a retry and the finish calls with their indexes all stay. The rock game gets no mistake case, since the test only ever taps the rock until it breaks and I see no wrong move to make there. The only new import is `assertNotNull`, from the same JUnit class as the two assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mining job's main screen and its three games through a GameScreen. openGame sends
- * the main-layout event for level 7 and presses play in the chosen row. The tests break a rock
- * with taps, sort lumps into the bin named by the label, and load a wagon up to its order count.
+ * a different reward for each game, then the main-layout event for level 7, and presses play in
+ * the chosen row. The tests break a rock with taps, sort lumps into the bin named by the label, and
+ * load a wagon up to its order count. A wrong bin or a wrong load can be left or tried again.
  * Each game ends with a grandMining RPC: gameFinish with the index on success, gameEnd when a game
  * is left. Other tests check that leaving the main screen sends nothing and that the header badge
  * drawable depends on the level.
@@ -9,6 +10,7 @@
 package com.telvinia.cr.jobs.mining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrandMiningTest {
 
+    private static final int[] ROWS = {R.id.work_game_0, R.id.work_game_1, R.id.work_game_2};
+
+    // One view of each running game, in the order of ROWS.
+    private static final int[] BOARDS = {R.id.mining_ore_rock, R.id.mining_sorting_lump, R.id.mining_shipment_send};
+
+    // Points and bonus of each game. They differ so that a game showing another one's is caught.
+    private static final String[][] REWARDS = {{"700", "70"}, {"800", "80"}, {"900", "90"}};
+
+    private static void openMain(GameScreen game) {
+        for (int index = 0; index < REWARDS.length; index++) {
+            game.engine("grandMining_setGameReward", String.valueOf(index), REWARDS[index][0], REWARDS[index][1]);
+        }
+        game.engine("grandMining_initMiningMainLayout", "7", "20", "1500");
+    }
+
     private static void openGame(GameScreen game, int row) {
-        game.engine("grandMining_initMiningMainLayout", "7", "20", "1500");
+        openMain(game);
         game.view(row).findViewById(R.id.work_game_play).performClick();
         game.pass(300);
     }
 
+    // "Coal" belongs in the coal bin and any other label in the iron bin. A wrong sort taps the
+    // opposite one.
+    private static void sortLump(GameScreen game, boolean right) {
+        boolean coal = text(game, R.id.mining_sorting_lump).equals("Coal");
+        game.tap(coal == right ? R.id.mining_sorting_coal : R.id.mining_sorting_iron);
+    }
+
+    // Loads the order count read from the screen plus the extra sacks, then sends the wagon.
+    private static void sendOrder(GameScreen game, int extra) {
+        int sacks = Integer.parseInt(text(game, R.id.mining_shipment_order)) + extra;
+        for (int sack = 0; sack < sacks; sack++) {
+            game.tap(R.id.mining_shipment_load);
+        }
+        game.tap(R.id.mining_shipment_send);
+    }
+
     private static String text(GameScreen game, int id) {
         return ((TextView) game.view(id)).getText().toString();
     }
@@ -44,13 +77,15 @@
     @Test
     public void breakingTheRockFromTheMainScreenFinishesGameZero() {
         try (GameScreen game = new GameScreen()) {
-            // The reward is sent before the main layout is built, and the row for game 0 is still
-            // expected to show it as "Points 700, bonus 70".
-            game.engine("grandMining_setGameReward", "0", "700", "70");
-            game.engine("grandMining_initMiningMainLayout", "7", "20", "1500");
-            View row = game.view(R.id.work_game_0);
-            assertEquals("Points 700, bonus 70", ((TextView) row.findViewById(R.id.work_game_reward)).getText().toString());
-            row.findViewById(R.id.work_game_play).performClick();
+            // The rewards are sent before the main layout is built, and each row is still expected
+            // to show its own, which is "Points 700, bonus 70" for game 0.
+            openMain(game);
+            for (int index = 0; index < ROWS.length; index++) {
+                View row = game.view(ROWS[index]);
+                assertEquals("Points " + REWARDS[index][0] + ", bonus " + REWARDS[index][1],
+                        ((TextView) row.findViewById(R.id.work_game_reward)).getText().toString());
+            }
+            game.view(R.id.work_game_0).findViewById(R.id.work_game_play).performClick();
             game.pass(300);
 
             // Five taps is the count this test expects to break the rock, after which the result
@@ -71,21 +106,33 @@
     public void aLumpInTheWrongBinIsAMistakeThatCanBeLeftAndFiveRightOnesFinishGameOne() {
         try (GameScreen game = new GameScreen()) {
             openGame(game, R.id.work_game_1);
-            // Taps the bin opposite to the label to force a mistake: "Coal" goes to the iron bin,
-            // and any other label goes to the coal bin.
-            game.tap(text(game, R.id.mining_sorting_lump).equals("Coal") ? R.id.mining_sorting_iron : R.id.mining_sorting_coal);
+            sortLump(game, false);
             assertEquals("The lump went into the wrong bin", text(game, R.id.work_error_text));
             game.tap(R.id.work_error_exit);
             game.pass(300);
             assertEquals(Collections.singletonList("rpc grandMining_gameEnd"), game.rpcs("rpc grandMining"));
+        }
+        try (GameScreen game = new GameScreen()) {
+            openGame(game, R.id.work_game_1);
+            // The mistake is made on the first lump, so five right ones are needed after trying
+            // again whether or not that clears the lumps already sorted.
+            sortLump(game, false);
+            game.tap(R.id.work_error_retry);
+            game.pass(300);
+            for (int lump = 0; lump < 5; lump++) {
+                sortLump(game, true);
+            }
+            game.tap(R.id.work_result_ok);
+            assertEquals(Collections.singletonList("rpc grandMining_gameFinish 1"), game.rpcs("rpc grandMining"));
         }
         try (GameScreen game = new GameScreen()) {
             openGame(game, R.id.work_game_1);
             // The label is read again before each of the five taps, since the test expects it to
             // change after every sort.
             for (int lump = 0; lump < 5; lump++) {
-                game.tap(text(game, R.id.mining_sorting_lump).equals("Coal") ? R.id.mining_sorting_coal : R.id.mining_sorting_iron);
-            }
+                sortLump(game, true);
+            }
+            assertEquals("800", text(game, R.id.work_result_reward));
             game.tap(R.id.work_result_ok);
             assertEquals(Collections.singletonList("rpc grandMining_gameFinish 1"), game.rpcs("rpc grandMining"));
         }
@@ -106,11 +153,8 @@
             // After retry the loaded count is expected to be back at 0, so loading exactly the
             // order count read from the screen matches it.
             assertEquals("0", text(game, R.id.mining_shipment_loaded));
-            int order = Integer.parseInt(text(game, R.id.mining_shipment_order));
-            for (int sack = 0; sack < order; sack++) {
-                game.tap(R.id.mining_shipment_load);
-            }
-            game.tap(R.id.mining_shipment_send);
+            sendOrder(game, 0);
+            assertEquals("900", text(game, R.id.work_result_reward));
             game.tap(R.id.work_result_ok);
 
             assertEquals(Collections.singletonList("rpc grandMining_gameFinish 2"), game.rpcs("rpc grandMining"));
@@ -118,22 +162,39 @@
     }
 
     @Test
+    public void aWagonOverTheOrderIsAMistakeThatCanBeLeft() {
+        try (GameScreen game = new GameScreen()) {
+            openGame(game, R.id.work_game_2);
+            // One sack more than ordered has to be refused, not taken as enough.
+            sendOrder(game, 1);
+            assertEquals("The wagon does not match the order", text(game, R.id.work_error_text));
+            game.tap(R.id.work_error_exit);
+            game.pass(300);
+            assertEquals(Collections.singletonList("rpc grandMining_gameEnd"), game.rpcs("rpc grandMining"));
+        }
+    }
+
+    @Test
     public void leavingAGameEndsItButLeavingTheMainScreenTellsTheEngineNothing() {
         try (GameScreen game = new GameScreen()) {
-            openGame(game, R.id.work_game_0);
-            // Exiting a running game is expected to remove the rock and send gameEnd.
-            game.tap(R.id.twix_exit);
-            game.pass(300);
-            assertNull(game.view(R.id.mining_ore_rock));
-            // The main layout is rebuilt so that the second exit leaves the main screen rather
+            // Exiting a running game is expected to remove its views and send gameEnd. The view is
+            // looked up before the exit too, so that a game that never opened does not pass.
+            for (int index = 0; index < ROWS.length; index++) {
+                openGame(game, ROWS[index]);
+                assertNotNull(game.view(BOARDS[index]));
+                game.tap(R.id.twix_exit);
+                game.pass(300);
+                assertNull(game.view(BOARDS[index]));
+            }
+            // The main layout is rebuilt so that the last exit leaves the main screen rather
             // than a game.
             game.engine("grandMining_initMiningMainLayout", "7", "20", "1500");
             game.tap(R.id.twix_exit);
             game.pass(300);
 
             assertNull(game.view(R.id.work_game_0));
-            // There is still just one gameEnd, so leaving the main screen added no RPC.
-            assertEquals(Arrays.asList("rpc grandMining_gameEnd"), game.rpcs("rpc grandMining"));
+            // There is just one gameEnd for each game, so leaving the main screen added no RPC.
+            assertEquals(Collections.nCopies(ROWS.length, "rpc grandMining_gameEnd"), game.rpcs("rpc grandMining"));
         }
     }
 
